The city picker's search only half supports Latin input. Typing a single letter such as "b" lists every city in the B group, but typing two or more letters, such as "bj" for 北京, finds nothing, and the full city panel comes back as if the query were unknown. Users typing initials on a Latin keyboard expect "bj" to narrow the B group to cities whose characters start with B and then J. The matched leading characters should be highlighted like other matches. Single-letter and Chinese-prefix searches must keep working as they do now.

Today getSearchList has two modes. It first asks PinyinUtil.getFirstUppChar for a character for the whole query. When none comes back and the query is exactly one character long, it upper-cases that character. If the result is between 'A' and 'Z', it returns the whole mapcitys list for that letter. When a character does come back, it scans that letter's group for names that begin with the exact query text. The method's own doc comment says that "bj" returns nothing. A two-letter Latin query gets no character from PinyinUtil and fails the length check, so the list comes back empty. The delayed search runnable in afterTextChanged then treats the empty result as "no match" and brings the scroll panel back.

The cause is that nothing records, per city, what its characters look like as Latin initials. The only pinyin-derived value kept is the group key, one letter per city. A multi-letter query has nothing to be compared against. So the fix belongs in the background load, which already walks every city once on CityDataDBImpl.DB_THREAD and is the natural place to derive the extra data.

I will build an initials string for each city that gets a group letter. It has exactly one character per character of the name. The first character is the group letter UppChar itself, not a fresh PinyinUtil result for the first character. That way the initials can never disagree with the group the city sits in, and I only ever need to search that one group. Each later character is the upper-cased letter if it is already an ASCII letter. Otherwise it is what getFirstUppChar gives for that single character, called with a one-character string just as the file already calls it with a name. If PinyinUtil gives nothing for a character, such as a middle dot or a digit, that character is kept as it is. A Latin query can never match it, and the string keeps the same length as the name.

That length rule matters for highlighting. SearchAdapter colours characters 0 to key.length() of the name. If initials.startsWith(upperKey) holds, then the initials, and so the name, are at least as long as the key. The span stays in range, and it covers exactly the characters the letters stood for. Had I skipped unknown characters instead, "北·京" would get initials "BJ" while the highlight covered "北·", which is misaligned. The rule also keeps the existing single-letter case safe: a grouped city has a non-empty name.

The initials live in a new map on the activity, keyed by CityData. I use an IdentityHashMap, which needs a new java.util import. The keys are the very instances that sit in the mapcitys lists, so identity lookup is exact and does not depend on whether CityData defines equals or hashCode. The map is filled in the same loop that fills t_mapcitys. It is a final local alongside the others and is published in the same UI runnable that swaps charList and mapcitys. So it follows the file's rule that the adapters and search only ever see fields replaced on the UI thread. When the database returns null, it stays null with the other two, and the comment describing that branch has to say all three fields now.

For the search, I decide the mode by looking at the query itself rather than relying on PinyinUtil returning null for Latin text. If every character of the trimmed query is an ASCII letter, it is an initials query. That is more predictable than the current arrangement, where a Latin query only works if PinyinUtil happens to yield nothing for it. If PinyinUtil ever returned 'B' for "b", the old code would fall into the Chinese prefix branch and look for names starting with a literal "b". Upper-casing uses Locale.ENGLISH, because the input is known to be ASCII letters and a default locale with special casing rules should not turn "i" into something outside 'A' to 'Z'.

Inside the initials mode I keep the one-letter case exactly as it is: the whole group is returned as it stands. For longer queries I filter that group by initials.startsWith(upperKey). The group is already sorted with the Chinese-locale Collator, so the results keep that order without another sort. Any query that is not all ASCII letters goes to the existing Chinese prefix branch, unchanged. Mixed input such as "北j" still finds nothing there, as before, and the panel behaviour for empty results stays as it is.

One alternative the code suggests is to extend the current null branch and drop its length check, comparing the upper-cased query against something. There is nothing per city to compare against, though, so the per-city initials are needed either way. Another alternative is to compute initials on every keystroke inside getSearchList. That would repeat PinyinUtil work for the whole group on the UI thread each time the 500 ms delay fires. The load thread already exists for exactly that cost.

Example one: the query "bj". Under the present lines, getFirstUppChar("bj") yields nothing per the documented behaviour, the length is 2, and an empty list comes back, so the main panel stays. Under the new lines, the query is all ASCII letters, so upperKey is "BJ". The B group is fetched. 北京 has initials "BJ" and 宝鸡 has initials "BJ", so both match. 保定, with "BD", does not. The results panel shows the two cities with their first two characters coloured.

Example two: the query "b". Under the present lines the whole B group is returned. Under the new lines, upperKey is "B", its length is 1, and the same whole B group is returned. The highlight still covers one character. A query like "北" behaves exactly as before, through the prefix branch.

Edge cases are as follows. A city whose name yields no group letter still gets no initials and still cannot be found, which matches the note on mapcitys. If cityInitials were somehow null while mapcitys is set, the filter simply finds nothing; both are assigned together, so that should not happen. A name is assumed non-null whenever a group letter came back for it. I still let the helper fall back to the group letter alone for a null name, so a bad row cannot crash the load thread. Queries with inner spaces, such as "b j", are not all letters and find nothing, as they do today.

Beyond getSearchList and the load, the header comment at the top of the class needs a sentence about initials search and about the extra data published on the UI thread. The doc on getSearchList must be rewritten, since its claim that "bj" returns nothing becomes false. The comment on the highlight span in SearchAdapter should say why the span is also right for initials matches. Nothing in the result intent changes. FenceEditActivity starts this activity and reads the "city" extra, and it still gets a CityData.

A test should pin down several things. "bj" returns exactly the B-group cities whose second character's initial is J, in Collator order. "b" and "B" return the whole B group. "bjx" returns nothing, so the main panel stays. A name with a character PinyinUtil cannot map never matches through that position. For every result, the highlight end never exceeds the name length. The Chinese prefix query keeps its current results.

@@ -3,8 +3,11 @@
  * CityDataDBImpl.DB_THREAD and groups cities by the initial character PinyinUtil gives for each
  * name. The letters are sorted, and each group is sorted with a Chinese-locale Collator. The
  * results are then published on the UI thread into charList and mapcitys, which feed the
- * expandable list. Text in the search box runs a delayed search that swaps the scroll panel for a
- * RecyclerView of matches. Tapping a city in either list puts it in the "city" extra with
+ * expandable list, together with cityInitials, which holds every grouped city's name as
+ * upper-case initials. Text in the search box runs a delayed search that swaps the scroll panel
+ * for a RecyclerView of matches. A query made only of Latin letters is read as initials, so "bj"
+ * finds a city whose characters start with B and then J. Tapping a city in either list puts it in
+ * the "city" extra with
  * RESULT_OK and finishes. The adapters read the activity's fields directly, so those fields are
  * replaced on the UI thread and followed by notifyDataSetChanged.
  */
@@ -46,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +93,12 @@
      * appears in no group and can never be found by search.
      */
     Map<Character, List<CityData>> mapcitys;
+    /**
+     * Maps each grouped city instance to its initials: one upper-case character per character of
+     * the name, starting with the group letter, so a prefix of the initials lines up with a prefix
+     * of the name. It is published together with mapcitys and is null until then.
+     */
+    Map<CityData, String> cityInitials;
     /**
      * Result of the last search. SearchAdapter counts it, and SearchHolder indexes into it by
      * position.
@@ -112,14 +122,18 @@
                 List<CityData> cityDatas = new CityDataDBImpl(that).getCity();
                 final List<Character> t_charList;
                 final Map<Character, List<CityData>> t_mapcitys;
-                // A null query result leaves both fields null. The adapter then reports zero
+                final Map<CityData, String> t_initials;
+                // A null query result leaves all three fields null. The adapter then reports zero
                 // groups, and getSearchList returns an empty list.
                 if (cityDatas == null) {
                     t_charList = null;
                     t_mapcitys = null;
+                    t_initials = null;
                 } else {
                     Set<Character> sets = new HashSet<>();
                     t_mapcitys = new HashMap<>();
+                    // Keyed by identity: the keys are the same instances held in the group lists.
+                    t_initials = new IdentityHashMap<>();
                     for (CityData city : cityDatas) {
                         // A null key skips the city. Two names that both yield 'B' end up in one
                         // list under 'B'.
@@ -139,6 +153,9 @@
                             }
                             list.add(city);
                             t_mapcitys.put(UppChar, list);
+                            // Derived here, off the UI thread, so searching never calls PinyinUtil
+                            // for the names again.
+                            t_initials.put(city, buildInitials(city.name, UppChar));
                         }
                     }
                     t_charList = new ArrayList<>(sets);
@@ -167,6 +184,7 @@
                         dismissLoad();
                         charList = t_charList;
                         mapcitys = t_mapcitys;
+                        cityInitials = t_initials;
                         cityAdapter.notifyDataSetChanged();
                         // Every group is opened, and header clicks are consumed in init, so the
                         // whole list stays expanded.
@@ -294,30 +312,38 @@
     }
 
     /**
-     * Two modes. If PinyinUtil yields no character for the query and the query is one character
-     * long, it is treated as a Latin initial: "b" becomes 'B' and the whole B group is returned,
-     * while "bj" returns nothing. Otherwise the group for the query's character is scanned, and
-     * names that begin with the exact query text are kept. The result is empty before the data has
-     * loaded.
+     * Two modes. A query made only of ASCII letters is read as initials. "b" becomes 'B' and the
+     * whole B group is returned, while "bj" keeps the B-group cities whose initials start with
+     * "BJ". Any other query takes its character from PinyinUtil, the group for that character is
+     * scanned, and names that begin with the exact query text are kept. The result is empty before
+     * the data has loaded.
      */
     private List<CityData> getSearchList(String key) {
         List<CityData> list = new ArrayList<>();
         if (!TextUtils.isEmpty(key) && mapcitys != null) {
-            Character keyCharacter = PinyinUtil.getFirstUppChar(key);
-            if (keyCharacter == null) {
-                if (key.length() == 1) {
-                    char cc = key.toUpperCase(Locale.getDefault()).charAt(0);
-                    if (cc >= 'A' && cc <= 'Z') {
-                        // cc is autoboxed to Character, so it matches the map's Character keys.
-                        if (mapcitys.containsKey(cc)) {
-                            List<CityData> cList = mapcitys.get(cc);
-                            if (cList != null && !cList.isEmpty()) {
-                                list.addAll(cList);
+            if (isLatinQuery(key)) {
+                String upperKey = key.toUpperCase(Locale.ENGLISH);
+                // The first letter is autoboxed to Character, so it matches the map's keys. The
+                // initials of a city always begin with its group letter, so one group suffices.
+                List<CityData> cList = mapcitys.get(upperKey.charAt(0));
+                if (cList != null && !cList.isEmpty()) {
+                    if (upperKey.length() == 1) {
+                        list.addAll(cList);
+                    } else {
+                        for (CityData city : cList) {
+                            String initials = cityInitials == null ? null : cityInitials.get(city);
+                            // Initials are as long as the name, so a match also guarantees the
+                            // highlight span fits inside the name.
+                            if (initials != null && initials.startsWith(upperKey)) {
+                                list.add(city);
                             }
                         }
                     }
                 }
-            } else {
+                return list;
+            }
+            Character keyCharacter = PinyinUtil.getFirstUppChar(key);
+            if (keyCharacter != null) {
                 if (mapcitys.containsKey(keyCharacter)) {
                     List<CityData> cList = mapcitys.get(keyCharacter);
                     if (cList != null && !cList.isEmpty()) {
@@ -338,6 +364,46 @@
         return list;
     }
 
+    /**
+     * True when every character of key is an ASCII letter, which makes it an initials query.
+     */
+    private static boolean isLatinQuery(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!isAsciiLetter(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns one character per character of name. The first is the group letter, so the initials
+     * always agree with the group the city sits in. An ASCII letter is upper-cased, other
+     * characters take the initial PinyinUtil gives for them alone, and a character with no initial
+     * is kept as it is, so it keeps the length aligned but never matches a Latin query.
+     */
+    private static String buildInitials(String name, char first) {
+        if (name == null) {
+            return String.valueOf(first);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.append(first);
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                Character initial = PinyinUtil.getFirstUppChar(String.valueOf(c));
+                builder.append(initial == null ? c : initial.charValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public void initTitle() {
         setTitleMiddle("切换城市");
         setDefaultBack();
@@ -361,8 +427,9 @@
                 holder.name.setText(searchCityDatas.get(position).name);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(searchCityDatas.get(position).name);
-                // The span runs from 0 to key.length(). This fits prefix matches, and in
-                // single-letter mode it colours the name's first character.
+                // The span runs from 0 to key.length(). This fits prefix matches. In initials
+                // mode each letter stands for one character of the name, so it colours the
+                // characters the letters matched, and a single letter colours the first one.
                 builder.setSpan(new ForegroundColorSpan(selectColor), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.name.setText(builder);
             }
